The reaver ice can end up never melting. The countdown only ends when `meltTimer` lands exactly on zero. A configured melt time of zero or less skips past zero on the first update and keeps falling, so the block stays ice for good.

The same thing happens when a saved tile has no melt timer entry. It reads back as 0, and once its level is 1 it can never reach zero again.

Ice should always melt once its countdown has run out. A missing saved value should fall back to the configured countdown.

On each server-side update, the tile entity spreads once and then counts down. While `level` is 1, `meltTimer` drops by one per update. The block turns into flowing water with metadata 1 only on the update where `this.meltTimer == 0`. That test is the root of the problem: it fires only if the counter passes through exactly zero.

A positive configured value always passes through zero. With `meltTimer` at 3, updates one to three give 2, 1 and 0, and the third update places the water. That matches the comment above the decrement.

`meltTimer` is copied straight from `BlockacyKainConfig.meltTimer` at construction, with no check, so zero or a negative number is possible. Take a configured 0. On the first update the spread runs, `level` becomes 1, and the decrement leaves -1. The equality test fails, and every later update moves the counter further below zero. The ice only melts in the unrealistic case that the int wraps all the way round after billions of updates. In practice it never melts.

The NBT read leads to the same dead end. `func_74762_e` returns 0 for an entry the compound does not hold. A compound with `Level` 1 but no `MeltTimer` loads with `meltTimer` 0, goes to -1 on its next update, and is stuck exactly like the config case. The field's comment says loading replaces the value with the saved one, but a missing entry replaces it with a zero that was never saved.

I see two ways to fix this. One is to clamp the configured value to at least 1 and reject non-positive loaded values. The other is to treat the countdown as over once the counter is at or below zero. I prefer the second. It is a one-character change in the condition, and it covers every source of a low value at once: config, old saves, or anything else that sets the field. Clamping would need the same guard at construction and again on load, and could still miss a path.

With `<= 0`, any value of 1 or less melts on the first counted update. That is the sensible reading of "no time left". For positive values the timing is unchanged: 3 still gives 2, 1, 0 and melts on the third update, because 0 satisfies both the old test and the new one.

For the missing entry I also want the tile to keep its configured countdown rather than melt at once, so the read becomes conditional on the compound holding `MeltTimer`. `func_74764_b` is the compound's key check from the same NBT library the file already uses. When the entry is absent, the field keeps the value set at construction. For example, with the config at 3, a compound holding `Level` 1 and no `MeltTimer` melts three updates after loading, where today it never melts. Compounds written by this class always contain the entry, so for them nothing changes. The stored format is untouched: the same three keys are written and read.

I leave the melt test itself ungated by `level`, as it is today. Before the first update, `level` is 0 and `meltTimer` holds the configured value. The spread on that first update always sets `level` to 1, so the countdown starts in the same update. The only new case is a configured value of 0 or less: that now melts on the first update, in the same tick as the spread, which is exactly the intent of "no time left". I also leave `spreadTimer` alone. It keeps falling forever, but `level` already stops a second spread, so it has no bearing on melting. The comments need updating in three places: the class header, the field note on `meltTimer`, and the countdown comment. Each must now say that the countdown ends at or below zero and that a missing saved entry keeps the configured value.

A test should pin down four cases. With config 3, the water appears on exactly the third update. With config 0 and with config -2, the water appears on the first update. Loading a compound with `Level` 1 and no `MeltTimer` leaves `meltTimer` at the configured value. Loading a compound with `MeltTimer` 2 still restores 2.

@@ -2,7 +2,9 @@
  * Runs its work only on updates where field_72995_K is false. spread converts neighbouring water
  * blocks into IceFromReaverBlock, and a countdown later places Blocks.field_150358_i with metadata
  * 1 at this position. spreadTimer and level make the spread happen once. Both timers and level go
- * to NBT, so a reloaded instance neither spreads again nor restarts its countdown.
+ * to NBT, so a reloaded instance neither spreads again nor restarts its countdown. The countdown
+ * ends on the first update where meltTimer is at or below zero, so a configured or loaded value of
+ * zero or less melts straight away instead of never.
  */
 package src.knightdemon.blockacykain.TileEntities;
 
@@ -23,6 +25,7 @@
 	private int spreadTimer = 0;
 	/**
 	 * Taken from BlockacyKainConfig at construction. Loading from NBT replaces it with the saved
+	 * value when the compound holds one; a compound without a MeltTimer entry keeps the configured
 	 * value.
 	 */
 	private int meltTimer = BlockacyKainConfig.meltTimer;
@@ -43,11 +46,12 @@
 
 			// Counting starts on the same update as the spread, because level was just set to 1.
 			// With meltTimer 3, updates one to three give 2, 1, 0, and the third update places the
-			// water.
+			// water. A meltTimer of 1 or less, whether configured or loaded, places the water on the
+			// first counted update, because the test below accepts any value at or below zero.
 			if (this.level == 1)
 				this.meltTimer--;
 
-			if (this.meltTimer == 0) {
+			if (this.meltTimer <= 0) {
 				this.field_145850_b.func_147475_p(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 				this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150358_i, 1, 3);
 			}
@@ -79,7 +83,9 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		this.spreadTimer = compound.func_74762_e("SpreadTimer");
-		this.meltTimer = compound.func_74762_e("MeltTimer");
+		// A missing entry would read as 0; keep the configured countdown instead.
+		if (compound.func_74764_b("MeltTimer"))
+			this.meltTimer = compound.func_74762_e("MeltTimer");
 		this.level = compound.func_74771_c("Level");
 	}
 
